Camera notifications are meant to tolerate properties added by later releases, but an older installation that reads such a notification and serializes it again silently drops everything it doesn't recognise and stamps the result with its own older version. A newer receiver further along then gets a stripped notification. Base-class properties we don't understand should survive being read and written again, along with the newer version number. Code handling a notification should also be able to ask whether it came from a newer release. Notifications at the current version must serialize exactly as they do today.

The property bag in this class is built to grow. The comment in writeExternal says that missing keys fall back to the current field value, so new properties can be added without breaking older streams. That covers a new reader facing an old stream. The opposite direction, an old reader facing a new stream, only half works: reading succeeds, but whatever the reader doesn't know is forgotten at once.

The cause is in readExternal. The bag is a local variable, two entries are looked up in it, and it is then discarded. The result of the serialVersion lookup isn't even assigned, and the comment there admits that the version is not acted on. writeExternal then starts from an empty HashMap, puts in SERIAL_VERSION and type, and writes that. Apart from the type, nothing connects what came in to what goes out.

Take a bag with serialVersion 2, type 5 and an extra entry called priority with value 3. Under the present lines the object ends up with type 5, and writing it again produces serialVersion 1 and type 5. The priority is gone, and a version 2 receiver is told that the sender was a version 1 program. With the change, the object remembers version 2 and the priority entry, and writing it produces priority 3, serialVersion 2 and type 5, which is what came in.

The ordinary case has to stay put. A bag with serialVersion 1 and type 5 leaves no unknown entries, so the outgoing bag again holds only serialVersion 1 and type 5. The same goes for a notification constructed locally: its stream version starts at SERIAL_VERSION and its unknown properties start empty. No key is introduced and none is renamed, so existing readers and stored streams see the format they already know.

The version needs a rule of its own. If I carry the extra entries along but still write 1, the bag contradicts itself, and a newer reader that branches on the version may ignore entries that are in fact there. If I always write back the stored number, a stream from some earlier version would be rewritten with a lower number than this class writes today. Taking the larger of the stored version and SERIAL_VERSION avoids both: older input is written as 1, as now, and newer input keeps its number.

One alternative is to reject a stream whose version is higher than ours. That would make use of the version, but it would turn notifications that are read successfully today into failures, against the stated intent of the bag. Another is to keep the entire incoming bag and write it out again untouched. I prefer to separate known from unknown entries, because then the type field stays the single source of truth for the type, and the retained map contains only what this class really can't interpret.

The order in writeExternal matters for the same reason. The outgoing bag starts as a copy of the unknown entries, and the class's own properties are set afterwards, so our own values win should a key ever collide. Copying also means that writing never alters the retained map, so the same notification can be written several times with the same result. On the reading side I copy too, so I make no assumption about whether the map from readPropertyBag may be modified.

Most notifications will carry nothing unknown, so I don't want each one to hold on to an empty HashMap. The shared empty map from Collections serves as both the starting value and the result when nothing is left over. It is only ever copied from, so its being immutable is no problem. The two property names are now needed in reading, in filtering and in writing, so I give them constants instead of repeating the literals.

For handling code I add one public question, isFromNewerVersion, which compares the remembered version with SERIAL_VERSION. Listeners receive arrays of CameraNotification, so a method on the base class is available to them without a cast. I keep the retained entries themselves private: by definition this version can't say what they mean, and exposing them would invite callers to depend on raw keys. The answer covers the base class's version only, and the method's comment should say so.

There is a limit to state plainly. Each class in the hierarchy reads its own property bag, so this preserves only the base class's entries. The subclasses, such as IncidentNotification and CameraStateChangeNotification, go through the base readExternal and writeExternal and gain the behaviour for the base bag, but an entry added to a subclass's own bag is probably still lost there. The number and order of bags in the stream don't change, so the subclasses need no adjustment. I also rely on writePropertyBag accepting any value that readPropertyBag returns; that is very likely for a matching pair, but it should be checked against SerializationUtils.

A test should feed a small concrete subclass a bag with version 2 and an extra entry, write it out, read the resulting bag, and expect the extra entry, the version and the type to be intact and isFromNewerVersion to be true. A second should do the same at version 1 and expect exactly the two known entries and false. Two more cases are worth pinning down: a bag without serialVersion, which falls back to 1 and isn't newer, and an instance that reads a version 2 bag and then a version 1 bag, which must retain nothing from the first, since both fields are assigned on every read.

@@ -6,11 +6,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The base class for all camera notifications.
+ * <p>
+ * A notification written by a newer version of this class may carry properties that this version
+ * does not know. They are kept when the notification is read and written back unchanged when it is
+ * serialized again, so that passing a notification on does not strip it. This covers the property
+ * bag of this class only; subclasses are responsible for their own.
  */
 public abstract class CameraNotification implements Externalizable 
 {
@@ -23,8 +29,18 @@
     // The serial version of this class.
     private static final int SERIAL_VERSION = 1;
 
+    // The names of the properties this version knows.
+    private static final String KEY_SERIAL_VERSION = "serialVersion";
+    private static final String KEY_TYPE = "type";
+
     // The type of the notification.
     private int type;
+
+    // The version of this class that wrote the notification, or our own if it was created here.
+    private int streamVersion = SERIAL_VERSION;
+
+    // The properties read from the stream that this version does not know. Never modified.
+    private Map unknownProperties = Collections.EMPTY_MAP;
     
     /**
      * The default constructor.
@@ -51,6 +67,19 @@
         return type;
     }
     
+    /**
+     * Returns whether this notification was written by a newer version of this base class than the
+     * one running here. Such a notification may carry information that this version cannot
+     * interpret.
+     * 
+     * @return true if the notification was read from a stream with a newer version, false if it
+     *         has the current or an older version or was created locally.
+     */
+    public boolean isFromNewerVersion()
+    {
+        return streamVersion > SERIAL_VERSION;
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -72,12 +101,27 @@
         // this call in the same order they were written.
         Map propertyBag = SerializationUtils.readPropertyBag(input);
         
-        // The stored version is read but not acted on; a missing entry falls back to this class's
-        // own version.
-        SerializationUtils.getIntProperty(propertyBag, "serialVersion", SERIAL_VERSION);
+        // Remember the version of the writer; a missing entry falls back to this class's own
+        // version.
+        streamVersion = SerializationUtils.getIntProperty(propertyBag, KEY_SERIAL_VERSION, SERIAL_VERSION);
         
         // Read the camera notification's type.
-        type = SerializationUtils.getIntProperty(propertyBag, "type", type);
+        type = SerializationUtils.getIntProperty(propertyBag, KEY_TYPE, type);
+        
+        // Keep everything else for writeExternal.
+        unknownProperties = collectUnknownProperties(propertyBag);
+    }
+    
+    /**
+     * Returns the entries of the property bag that this version does not know. The bag itself is
+     * left untouched.
+     */
+    private static Map collectUnknownProperties(Map propertyBag)
+    {
+        Map unknown = new HashMap(propertyBag);
+        unknown.remove(KEY_SERIAL_VERSION);
+        unknown.remove(KEY_TYPE);
+        return unknown.isEmpty() ? Collections.EMPTY_MAP : unknown;
     }
     
     /* (non-Javadoc)
@@ -87,11 +131,15 @@
     {
         // Missing keys on read fall back to the current field value, so new properties can be
         // added without breaking older streams.
-        Map propertyBag = new HashMap();
-        SerializationUtils.setIntProperty(propertyBag, "serialVersion", SERIAL_VERSION);
+        // Start with the properties we did not understand, so that our own values always win.
+        Map propertyBag = new HashMap(unknownProperties);
+        
+        // A newer version is kept, because the properties that belong to it are kept as well.
+        SerializationUtils.setIntProperty(propertyBag, KEY_SERIAL_VERSION,
+            Math.max(streamVersion, SERIAL_VERSION));
         
         // Write the camera notification's type.
-        SerializationUtils.setIntProperty(propertyBag, "type", type);
+        SerializationUtils.setIntProperty(propertyBag, KEY_TYPE, type);
         
         SerializationUtils.writePropertyBag(output, propertyBag);
     }
